The mod event bus proxy can start tracking a listener but never stop until the whole bus is disposed. A listener a mod is done with stays accepted for registration. Tracked listeners should be releasable early: handlers dropped, registration refused afterwards, and a cached per-loader listener replaced on the next request.

Today the proxy has two ways to track a listener. `createListener` caches one on the class loader and adds it to `listeners`, and `addListener` adds any other. Nothing takes a listener out of that set except `doDispose`, which unregisters everything and clears the set. `unregisterAll` only forwards to the handle. After calling it, the listener is still tracked, so `register` keeps accepting it and disposal unregisters it a second time. A mod, or the code that owns the proxy, cannot say "this listener is finished" short of tearing down the whole bus.

I want a package-private counterpart to `addListener` that removes the listener from the set, unregisters all of its handlers on the handle, and reports whether it was tracked. I keep `unregisterAll` as a plain forward to the handle rather than making it also drop tracking. Mods call it through the public `EventBus` interface and may expect to re-register on the same listener afterwards, so changing what it does would break them. A separate operation next to `addListener` keeps that behaviour intact.

The cached listener is the tricky case. If it is removed from the set but stays in `classLoader.modListener`, `createListener` keeps returning it without re-adding it, and `register` then throws for the very object `createListener` handed out. So when the removed listener is the cached one, the cache is cleared and the next `createListener` builds and tracks a fresh `SSListener`. That write to `modListener` must stay on the main thread, or the comment in `createListener` about the check-then-set running on one thread stops being true. The new method therefore uses the same main-thread check. It also calls `checkDispose` like the other operations. The class header comment gains a mention of removal.

Example: a listener `l` passed to `addListener`. Today, after `unregisterAll(l)`, `register(l, handler, 0)` still succeeds. With the new method, removing `l` returns true and drops its handlers. `register(l, handler, 0)` then throws IllegalArgumentException, and removing `l` again returns false. For the cached listener `c`, removing it returns true, and the next `createListener()` returns a new object that `register` accepts. Tests should pin down these cases and the disposal path after a removal.

@@ -2,7 +2,8 @@
  * Wraps an existing event bus for one mod loaded by a ModClassLoader and forwards queries, posts,
  * fires and unregistration straight to the wrapped handle. Registration is allowed only for
  * listeners this bus tracks: the one createListener caches on the class loader, and any passed to
- * addListener. On disposal it walks that set and unregisters every handler of each tracked
+ * addListener, until removeListener drops them and unregisters their handlers early; dropping the
+ * cached one clears the cache. On disposal it walks that set and unregisters every handler of each tracked
  * listener from the handle, so the mod's registrations do not stay on the shared bus.
  */
 package dev.welsario.clientapi.proxy;
@@ -134,6 +135,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops tracking a listener and unregisters all of its handlers from the wrapped bus, so register
+     * rejects it afterwards. If it is the listener cached on the class loader, the cache is cleared so
+     * the next createListener call creates and tracks a fresh one. Returns false if it was not tracked.
+     */
+    boolean removeListener(Listener listener) {
+        checkDispose();
+        if (!Minecraft.getMinecraft().isCallingFromMinecraftThread()) {
+            throw new IllegalStateException("removeListener call only in main thread");
+        }
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        handle.unregisterAll(listener);
+        if (classLoader.modListener == listener) {
+            classLoader.modListener = null;
+        }
+        return true;
+    }
+
     OldModProxyingEventBus(EventBus handle, ModClassLoader classLoader) {
         this.handle = handle;
         this.classLoader = classLoader;
